The bind method of EatSureOrderItemBinding is hard to read and hard to change safely. Eighteen lookups are nested eighteen levels deep, and one shared id variable is kept in step so that a single throw at the very end can name the missing view. Adding, removing or reordering a view means reworking the whole chain of braces. The constructor is also misleading: its last three View parameters are named after the wrong fields. I want the same lookups, in the same order, with the same exception text and the same points of failure, written so that each required view reads at a glance.

Today bind opens with a local `id` set to `ViewIds.btnRateNow`, looks that child up with `ViewBindings.findChildViewById`, and only if the result is non-null moves into the next block. There it reassigns `id` and does the next lookup. This repeats for all eighteen ids, so the call to the constructor sits inside eighteen nested `if` blocks. If any lookup returns null, control drops through every closing brace to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That works only because `id` always holds the id of the lookup that just failed.

That coupling is the weakness. The message is correct only while each `id = ...` assignment stays next to its lookup. Nothing ties them together except indentation. The innermost statements sit at eighty columns, the closing cascade alone takes eighteen lines, and inserting a view in the middle means re-indenting everything below it. The four included sub-layouts make this worse, because their `bind` calls hide between the null check and the next `id` assignment.

The fix the structure suggests is to move the "look up or throw" step into one small private helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as today, and if the result is null throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix, taken from the same root's resources. Because the helper throws at the point of failure, the shared `id` variable goes away, and bind becomes one flat statement per view, in the order that exists today.

I considered keeping the nesting and only tidying comments, but that leaves the fragile `id` bookkeeping in place. I also considered a generic helper that infers the target type. I prefer to keep the explicit casts at each call site, as bind has them today. That keeps the file's style, and a wrong view class still fails with ClassCastException on the same statement as before, right after its own lookup.

Order matters more than anything else here, because the included bindings do real work. Today `RatingsBinding.bind` runs right after the `clOrderRatingParent` lookup and before `groupLiveOrder` is looked up. `ScanQrCodeBinding.bind`, `RefundBinding.bind` and `OrderStatusBinding.bind` likewise each run before the following id is checked. In the flat form each of these calls wraps the helper's result directly, on its own statement, in the same position. So an exception thrown inside a sub-layout's bind still escapes before the later children are examined, and the remaining lookups never run.

An example shows that the behaviour is unchanged. Take a row that has every view except `tvNoOfDishes`. Today the first thirteen lookups succeed and the four sub-layout bindings are built. `id` is then set to `ViewIds.tvNoOfDishes`, `textView3` comes back null, and control unwinds. The throw produces "Missing required view with ID: " followed by the resource name of `tvNoOfDishes`. Under the flat version the same thirteen lookups and four nested binds run. The fourteenth helper call, for `ViewIds.tvNoOfDishes`, finds nothing and throws the identical message from inside the helper. `tvOrderType`, `view3`, `viewDot` and `viewSeparator` are never looked up in either version.

A second example is a complete row. Both versions find all eighteen children, build the four nested bindings, cast `view` to ConstraintLayout at the return and pass the same values in the same argument positions. The fields come out identical. The cast of the root still happens only at the return, so a root of another type still passes every lookup first and then throws ClassCastException there. I am keeping the comment that says so, reflowed to the new indentation.

The constructor is the other half of the same readability problem. Its last three parameters are called `view`, `view2` and `view3`, yet `view3` fills the field `viewSeparator` while the field `view3` is filled from `view`. The doc comment even has to warn about it. Renaming those three parameters to `view3`, `viewDot` and `viewSeparator`, and assigning each to the field of the same name, removes the trap. Positions and types stay as they are, so bind's call and any other caller are unaffected. Java parameter names are not part of the call contract, and Kotlin cannot pass named arguments to a Java constructor. The doc comment then only needs to say that the parameters match the fields and that bind's order must be kept.

The existing comments inside bind have to survive in a form that is still true. The note about included layouts being fetched as plain Views and bound before any later lookup still holds. The note about the ConstraintLayout Group still holds. The comment that described `id` tracking the current lookup becomes false, so I replace it with one that says each lookup throws as soon as its id is missing. That comment also keeps the remark that nested bindings which succeeded earlier are simply dropped, since that is still what happens when a later lookup throws. The header comment at the top of the class says bind checks all eighteen ids in a fixed order. That stays true, and I extend it to say that bind stops at the first missing one.

Nothing outside bind and the constructor needs to move. `inflate` still inflates `LayoutIds.adapter_eat_sure_order_list` without attaching, adds the view to the parent when asked, and returns `bind(inflate)`. The adapter inflates rows with `attachToParent` false and hands them to the view holder, which reaches the same fields through the same getters, for example `orderStatusLayout` and `root`, and gets the same instances. `getTvOrderLink` keeps its own per-call search, because bind has never required that view and this task is not about it.

One subtle point is the local variable names. bind's parameter is `view`, and one local is also called `view3`, just as today. The helper takes its own `view` parameter, so nothing shadows anything unexpectedly, and the helper is `private static`, so it adds nothing to the class's public surface.

Among edge cases, a row whose child has the right id but the wrong class fails at that child's cast in both versions, with the same exception type. A row missing an id inside one of the included sub-layouts fails inside that sub-layout's bind, with that binding's own message, at the same step as today. A missing id at the root level always produces exactly one exception, naming the first missing id in the fixed order, never a later one.

A test should pin down the message and the order. Inflating the real layout, as the view holder test already does with a FrameLayout parent, should yield a binding in which each field is the same instance that `findViewById` returns for its id, including `view3`, `viewDot` and `viewSeparator`. That checks the renamed parameters did not swap anything. For failure, building a ConstraintLayout with the first few required children and omitting a later one should throw NullPointerException whose message ends in that id's resource name.

Overall, bind shrinks from a cascade of about ninety lines to one statement per view plus a ten-line helper. Someone adding a view to this row later will add one line in the right position instead of restructuring eighteen levels of braces.

@@ -2,10 +2,10 @@
  * Binds one row of the order list: a root ConstraintLayout, fourteen plain child views and four
  * included sub-layouts, each wrapped in its own binding class. inflate builds the row from
  * LayoutIds.adapter_eat_sure_order_list, attaches it if asked, and calls bind. bind checks all
- * eighteen ids in a fixed order. For each included sub-layout it calls that sub-layout's own bind
- * before moving on to the next id. The getters at the end return these same fields under other
- * names. The one exception is getTvOrderLink, which searches the row again on each call for a view
- * that bind never checks.
+ * eighteen ids in a fixed order, one flat statement per id, and stops at the first missing one.
+ * For each included sub-layout it calls that sub-layout's own bind before moving on to the next
+ * id. The getters at the end return these same fields under other names. The one exception is
+ * getTvOrderLink, which searches the row again on each call for a view that bind never checks.
  */
 package com.minetra.belsaren.databinding;
 
@@ -56,10 +56,10 @@
     public final ConstraintLayout root;
 
     /**
-     * The parameter names do not match the fields: the parameter view fills the field view3, and
-     * the parameter view3 fills viewSeparator. Keep the order that bind passes them in.
-     */
-    public EatSureOrderItemBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, ConstraintLayout constraintLayout2, RatingsBinding ratingsBinding, Group group, AppCompatImageView appCompatImageView, ScanQrCodeBinding scanQrCodeBinding, RefundBinding refundBinding, OrderStatusBinding orderStatusBinding, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view, View view2, View view3) {
+     * The last three View parameters carry the names of the fields they fill: view3, viewDot and
+     * viewSeparator. Keep the order that bind passes them in.
+     */
+    public EatSureOrderItemBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, ConstraintLayout constraintLayout2, RatingsBinding ratingsBinding, Group group, AppCompatImageView appCompatImageView, ScanQrCodeBinding scanQrCodeBinding, RefundBinding refundBinding, OrderStatusBinding orderStatusBinding, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view3, View viewDot, View viewSeparator) {
         this.root = constraintLayout;
         this.btnRateNow = appCompatButton;
         this.btnRepeatOrder = appCompatButton2;
@@ -76,104 +76,53 @@
         this.tvDeliverToText = textView2;
         this.tvNoOfDishes = textView3;
         this.tvOrderType = textView4;
-        this.view3 = view;
-        this.viewDot = view2;
-        this.viewSeparator = view3;
+        this.view3 = view3;
+        this.viewDot = viewDot;
+        this.viewSeparator = viewSeparator;
     }
 
     public static EatSureOrderItemBinding bind(View view) {
-        // Same scheme as the other bindings: id tracks the current lookup so that the final throw
-        // can name it.
-        int id = ViewIds.btnRateNow;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (appCompatButton != null) {
-            id = ViewIds.btnRepeatOrder;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (appCompatButton2 != null) {
-                id = ViewIds.btnTrackOrder;
-                AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (appCompatButton3 != null) {
-                    id = ViewIds.clOrderDetails;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout != null) {
-                        id = ViewIds.clOrderRatingParent;
-                        // An included layout is fetched as a plain View and handed to its
-                        // binding's bind. That call runs before any later lookup here, so an
-                        // exception it raises escapes before the remaining children are checked.
-                        View clOrderRatingParent = ViewBindings.findChildViewById(view, id);
-                        if (clOrderRatingParent != null) {
-                            RatingsBinding ratingsBinding = RatingsBinding.bind(clOrderRatingParent);
-                            id = ViewIds.groupLiveOrder;
-                            // A ConstraintLayout Group switches the visibility of the views it
-                            // references all together. It still has to exist in this layout, or
-                            // bind throws.
-                            Group group = (Group) ViewBindings.findChildViewById(view, id);
-                            if (group != null) {
-                                id = ViewIds.ivTrainIconOrderHistory;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (appCompatImageView != null) {
-                                    id = ViewIds.layoutQRCode;
-                                    View layoutQRCode = ViewBindings.findChildViewById(view, id);
-                                    if (layoutQRCode != null) {
-                                        ScanQrCodeBinding scanQrCodeBinding = ScanQrCodeBinding.bind(layoutQRCode);
-                                        id = ViewIds.layoutRefundGroup;
-                                        View layoutRefundGroup = ViewBindings.findChildViewById(view, id);
-                                        if (layoutRefundGroup != null) {
-                                            RefundBinding refundBinding = RefundBinding.bind(layoutRefundGroup);
-                                            id = ViewIds.orderstate;
-                                            View orderstate = ViewBindings.findChildViewById(view, id);
-                                            if (orderstate != null) {
-                                                OrderStatusBinding orderStatusBinding = OrderStatusBinding.bind(orderstate);
-                                                id = ViewIds.rvbrandIcons;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (recyclerView != null) {
-                                                    id = ViewIds.tvDeliverTo;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textView != null) {
-                                                        id = ViewIds.tvDeliverToText;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (textView2 != null) {
-                                                            id = ViewIds.tvNoOfDishes;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView3 != null) {
-                                                                id = ViewIds.tvOrderType;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textView4 != null) {
-                                                                    id = ViewIds.view3;
-                                                                    View view3 = ViewBindings.findChildViewById(view, id);
-                                                                    if (view3 != null) {
-                                                                        id = ViewIds.viewDot;
-                                                                        View viewDot = ViewBindings.findChildViewById(view, id);
-                                                                        if (viewDot != null) {
-                                                                            id = ViewIds.viewSeparator;
-                                                                            View viewSeparator = ViewBindings.findChildViewById(view, id);
-                                                                            if (viewSeparator != null) {
-                                                                                // Reached only when all eighteen lookups succeed.
-                                                                                // The cast of view to ConstraintLayout happens here,
-                                                                                // so a root of another type throws
-                                                                                // ClassCastException.
-                                                                                return new EatSureOrderItemBinding((ConstraintLayout) view, appCompatButton, appCompatButton2, appCompatButton3, constraintLayout, ratingsBinding, group, appCompatImageView, scanQrCodeBinding, refundBinding, orderStatusBinding, recyclerView, textView, textView2, textView3, textView4, view3, viewDot, viewSeparator);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as an id is missing, so the
+        // ids are checked strictly in this order and the exception names the first one whose
+        // lookup returned null. Nested bindings that succeeded before it are simply dropped.
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(view, ViewIds.btnRateNow);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireChild(view, ViewIds.btnRepeatOrder);
+        AppCompatButton appCompatButton3 = (AppCompatButton) requireChild(view, ViewIds.btnTrackOrder);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ViewIds.clOrderDetails);
+        // An included layout is fetched as a plain View and handed to its binding's bind. That call
+        // runs before any later lookup here, so an exception it raises escapes before the remaining
+        // children are checked.
+        RatingsBinding ratingsBinding = RatingsBinding.bind(requireChild(view, ViewIds.clOrderRatingParent));
+        // A ConstraintLayout Group switches the visibility of the views it references all together.
+        // It still has to exist in this layout, or bind throws.
+        Group group = (Group) requireChild(view, ViewIds.groupLiveOrder);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, ViewIds.ivTrainIconOrderHistory);
+        ScanQrCodeBinding scanQrCodeBinding = ScanQrCodeBinding.bind(requireChild(view, ViewIds.layoutQRCode));
+        RefundBinding refundBinding = RefundBinding.bind(requireChild(view, ViewIds.layoutRefundGroup));
+        OrderStatusBinding orderStatusBinding = OrderStatusBinding.bind(requireChild(view, ViewIds.orderstate));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ViewIds.rvbrandIcons);
+        TextView textView = (TextView) requireChild(view, ViewIds.tvDeliverTo);
+        TextView textView2 = (TextView) requireChild(view, ViewIds.tvDeliverToText);
+        TextView textView3 = (TextView) requireChild(view, ViewIds.tvNoOfDishes);
+        TextView textView4 = (TextView) requireChild(view, ViewIds.tvOrderType);
+        View view3 = requireChild(view, ViewIds.view3);
+        View viewDot = requireChild(view, ViewIds.viewDot);
+        View viewSeparator = requireChild(view, ViewIds.viewSeparator);
+        // Reached only when all eighteen lookups succeed. The cast of view to ConstraintLayout
+        // happens here, so a root of another type throws ClassCastException.
+        return new EatSureOrderItemBinding((ConstraintLayout) view, appCompatButton, appCompatButton2, appCompatButton3, constraintLayout, ratingsBinding, group, appCompatImageView, scanQrCodeBinding, refundBinding, orderStatusBinding, recyclerView, textView, textView2, textView3, textView4, view3, viewDot, viewSeparator);
+    }
+
+    /**
+     * Looks up one required child of the row. A missing id throws at once, naming that id, so the
+     * lookups in bind run strictly in order and the first missing one is the one reported.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message names the first id whose lookup returned null. Nested bindings that
-        // succeeded before it are simply dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static EatSureOrderItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
